AlertStreamMapper picks its work by a bare number, so a reader of `apply`, or of code that constructs the mapper, has to look up in the header comment what 0, 1 and 2 mean. Inside the branch for send-event requests, the long wait for an alert asset also buries the simple choice by event name. Make the dispatch readable on its own: give the numbered kinds names that callers can use too, and let the event-name choice fit on a few lines. The numeric values, the fallback for other kinds and all runtime behaviour must stay as they are.

`apply` is one `when (kind)` whose labels are the literals 0, 1 and 2, followed by an `else`. The only explanation of these numbers is the header comment, which also takes them out of order: kind 0, kind 2, the default, then kind 1. Two of the branches, 0 and 2, cast the element to the same `OnTimeAlertEvent`, so even the cast does not tell a reader which job is meant. Code that constructs the mapper probably passes the same bare integers, with the same lack of meaning at the call.

The second difficulty is inside the branch for kind 1. It chooses a `Completable` by `info.name`, and "AlertStopped" and "AlertStarted" take one line each. "AlertAssetRequired" then takes fifteen lines, with five intermediate values and three comments, before the `else` that handles unknown names appears. The reader loses sight of the fact that this is a choice between four alternatives, each of which only supplies the step that runs before `SendEventCompleteAction`.

I want to fix both in the same way, by giving the pieces names and leaving the pipeline alone. The kinds become `KIND_DIRECTIVE_RESULT`, `KIND_SEND_EVENT` and `KIND_ALERT_TASK`, declared as `const val` in a companion object with the values 0, 1 and 2. The asset wait becomes a private function, `waitForAsset`, which takes the request and returns the `Completable`. The event-name choice then has one line per name.

An enum would be the stricter model for the kinds, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. Integer constants are compatible with that code, and call sites can adopt the names whenever they are next touched. That is also why I make the constants public. Splitting the mapper into one class per kind would disturb callers even more, for the same gain in readability.

I also consider moving every branch into its own function, but I do not think that pays off. The branch for kind 0 is a short sequence, and kind 2 is a single expression. The delivery of directive assets in the `else` branch is longer, but it sits directly in the outer `when` and hides no other alternatives. Only the asset wait is nested in a second `when`, so it is the one that gains from being moved.

The `else` branch needs some care. At present it accepts every kind other than 0, 1 and 2, not one particular number, so I do not invent a constant for it. A name such as 3 for delivery would suggest that other values are rejected, which is not true. A comment in the companion object and the header comment both say that any other kind delivers the assets of a directive message. Rejecting unknown numbers would be a change in behaviour, and it does not belong here.

The asset chain has to keep its order exactly. The filter and `take(1L)` come before the 30-second `timeout`, so the limit applies to the first matching asset. `onErrorReturn` comes after the timeout, so that an expired wait is turned into a value before `ignoreElements`. `doOnSubscribe` and `doFinally` stay on the resulting `Completable`. `waitForAsset` is called at the same point where the chain is built today, so `agent.receivedAssets` is still read when `apply` runs and not later at subscription.

Take a mapper built with kind 1 that receives a `SendEventRequest` whose name is "AlertAssetRequired". Today the literal label 1 matches and the nested block builds the wait, which `andThen` then follows with `SendEventCompleteAction(agent, 6)`. Afterwards `KIND_SEND_EVENT` matches because it equals 1, `waitForAsset(info)` returns the same chain, and the same `andThen` is applied. A mapper built with kind 7 matches none of the labels before or after, so it still reaches the `else` branch and casts its element to `DirectiveMessage`.

The header comment has to use the new names, otherwise it would go on describing numbers that no longer appear in the `when`. A test should pin the three constants to 0, 1 and 2, since existing callers may rely on those numbers. It should also check that an "AlertAssetRequired" request runs the send-complete action once a matching asset arrives, and again when no asset arrives within 30 seconds, preferably with a test scheduler. A last case with a kind outside the named ones should confirm that a directive message is still delivered.

@@ -1,9 +1,9 @@
 /*
- * Turns one stream element into a Single or Completable chosen by kind. Kind 0 maps an alert
- * event's directive result, kind 2 runs an AlertTaskCallable for the event, and the default kind
- * delivers the assets of an incoming directive message. Kind 1 picks a step from the request's
- * event name and runs it before a send-complete action, so the completion waits for that step to
- * finish.
+ * Turns one stream element into a Single or Completable chosen by kind. KIND_DIRECTIVE_RESULT
+ * maps an alert event's directive result. KIND_SEND_EVENT picks a step from the request's event
+ * name and runs it before a send-complete action, so the completion waits for that step to
+ * finish. KIND_ALERT_TASK runs an AlertTaskCallable for the event. Any other kind delivers the
+ * assets of an incoming directive message.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -33,14 +33,14 @@
 ) : Function<Any?, Any?> {
     override fun apply(t: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_DIRECTIVE_RESULT -> {
                 val event = t as OnTimeAlertEvent
                 val single = agent.alertDelegate.getDirectiveResult(event.payload.token)
                 val mapper = OnTimeEventMapper(event, 0)
                 Objects.requireNonNull(single)
                 single.map(mapper)
             }
-            1 -> {
+            KIND_SEND_EVENT -> {
                 val info = t as NuguAlertAgent.SendEventRequest
 
                 // The event name picks the completable for this request; unknown names fall back
@@ -48,21 +48,7 @@
                 val completable: Completable = when (info.name) {
                     "AlertStopped" -> CompletableFromAction(DeferredAction(agent, 4))
                     "AlertStarted" -> CompletableFromAction(AlertRunnable(agent, 1))
-                    "AlertAssetRequired" -> {
-                        val assets = agent.receivedAssets
-                        val filter = AssetRequestFilter(info, 5)
-                        Objects.requireNonNull(assets)
-                        // waits at most 30 seconds for the first matching asset
-                        val assetObservable = assets.filter(filter).take(1L).timeout(30L, TimeUnit.SECONDS)
-                        // onErrorReturn turns a timeout or any other upstream error into a value
-                        // from MapFunction, so the wait still completes and the send-complete
-                        // action can still run.
-                        val mapped = assetObservable.onErrorReturn(MapFunction.INSTANCE)
-                        val waitAsset: Completable = mapped.ignoreElements().doOnSubscribe(ActionConsumer2(info, 6))
-                        // doFinally runs the DeferredTask whether the wait completes or is
-                        // disposed.
-                        waitAsset.doFinally(DeferredTask(info, agent, 1))
-                    }
+                    "AlertAssetRequired" -> waitForAsset(info)
                     else -> CompletableEmpty.INSTANCE
                 }
 
@@ -70,7 +56,7 @@
                 // completes. An error from that completable skips the action.
                 completable.andThen(CompletableFromAction(SendEventCompleteAction(agent, 6)))
             }
-            2 -> SingleFromCallable(AlertTaskCallable(t as OnTimeAlertEvent, agent, 1))
+            KIND_ALERT_TASK -> SingleFromCallable(AlertTaskCallable(t as OnTimeAlertEvent, agent, 1))
             else -> {
                 val message = t as DirectiveMessage
                 Logger.INSTANCE.info("NuguAlertAgent", "[deliveryAssets] received ($message)", null)
@@ -83,4 +69,26 @@
                 mapped.doOnSuccess(DispatchConsumer(message, agent, 2))
             }
         }
+
+    // Builds the step that holds back the send-complete action until the requested asset is there.
+    private fun waitForAsset(info: NuguAlertAgent.SendEventRequest): Completable {
+        val assets = agent.receivedAssets
+        val filter = AssetRequestFilter(info, 5)
+        Objects.requireNonNull(assets)
+        // waits at most 30 seconds for the first matching asset
+        val assetObservable = assets.filter(filter).take(1L).timeout(30L, TimeUnit.SECONDS)
+        // onErrorReturn turns a timeout or any other upstream error into a value from MapFunction,
+        // so the wait still completes and the send-complete action can still run.
+        val mapped = assetObservable.onErrorReturn(MapFunction.INSTANCE)
+        val waitAsset: Completable = mapped.ignoreElements().doOnSubscribe(ActionConsumer2(info, 6))
+        // doFinally runs the DeferredTask whether the wait completes or is disposed.
+        return waitAsset.doFinally(DeferredTask(info, agent, 1))
+    }
+
+    // Values for kind. Any other value delivers the assets of a directive message.
+    companion object {
+        const val KIND_DIRECTIVE_RESULT = 0
+        const val KIND_SEND_EVENT = 1
+        const val KIND_ALERT_TASK = 2
+    }
 }
